The class keeps the chosen post time in whole seconds, and it has a shared date pattern for display. However, it offers the listener and date callbacks no way to get that time as display text. Each caller must scale seconds to milliseconds and use the non-thread-safe formatter safely on its own. One formatting entry point is wanted.

selectedTime starts as System.currentTimeMillis() / 1000L, so it is in whole seconds. access$5600 replaces it, and its comment says the value is expected in seconds too. The static dateFormat uses the pattern "yyyy年MM月dd日". That is a SimpleDateFormat, which reads a Date built from milliseconds. The class exposes bridges to set selectedTime and to read maxLength, TAG and mActivity. It has none to read selectedTime, and none to turn it into text. A callback that wants to refresh the date label has to reach into both pieces itself.

That leaves two easy mistakes for every caller. The first is forgetting the factor of 1000. The second is formatting from another thread while the shared instance is in use, which the __clinit__ comment already warns against.

I add one private helper, formatSelectedDate(). It multiplies selectedTime by 1000L, wraps the result in a java.util.Date, and formats it under a lock on dateFormat. A static bridge, access$7100, forwards to it in the same style as the existing access$ methods, so the inner callback classes can call it. I considered giving each caller its own SimpleDateFormat. That would duplicate the pattern string and could drift from the shared one. Locking the existing instance keeps one definition of the display format.

For example, suppose selectedTime is 86400. Today a caller that forgets to scale passes 86400 ms, which is about a minute and a half after the epoch, and gets the first day of 1970. With the helper, the value becomes 86,400,000 ms, a full day later, so in time zones at or ahead of UTC it shows the next calendar day. Either way the exact text depends on the default time zone, because dateFormat does not set one.

The existing bridges and their results stay the same, and only the Date import is new. A test should set selectedTime through access$5600 to a known second count and check that access$7100 returns dateFormat.format of that count times 1000. It should also check that calling it from two threads gives well-formed strings.

@@ -27,6 +27,7 @@
 import com.fourmob.datetimepicker.date.DatePickerDialogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class MoodPostActivity extends PregnancyActivity
@@ -173,6 +174,26 @@
     return TAG;
   }
 
+  /**
+   * Lets the callback classes read selectedTime as display text without repeating the conversion.
+   */
+  static String access$7100(MoodPostActivity activity)
+  {
+    return activity.formatSelectedDate();
+  }
+
+  /**
+   * Formats selectedTime with the shared dateFormat. selectedTime is in seconds, so it is scaled to
+   * milliseconds first; the lock keeps the shared SimpleDateFormat to one thread at a time.
+   */
+  private String formatSelectedDate()
+  {
+    synchronized (dateFormat)
+    {
+      return dateFormat.format(new Date(selectedTime * 1000L));
+    }
+  }
+
   static void __clinit__()
   {
     // getSimpleName gives "MoodPostActivity".
